StatusCard has slots for leading, title, trailing and a body, but no place for buttons such as "Retry" or "Dismiss". Callers have to put them into the body, where they get body spacing and no way to align themselves to the end of the card. Both public overloads should accept an optional `actions` slot, shown as an end-aligned, evenly spaced row below everything else, with bold default text and the status content color. Cards that pass no actions must look as they do now, and a trailing lambda must still be the body.

StatusCard takes its visible parts as nullable composable slots, and the body is the last of them: `content`, typed `(@Composable () -> Unit)?`. When it is not null, the shared layout emits a Spacer of `spacing1` and then calls `content()`. Nothing follows the body inside the card, so anything a caller wants at the bottom has to be part of `content` itself.

That is awkward for buttons. The body lambda has no layout receiver, so code written in it cannot call `Modifier.align(Alignment.End)` on the card's Column. A caller who wants an end-aligned "Retry" has to build a full-width Row, choose an arrangement and pick a gap above it. Each caller is then likely to choose slightly different values, although the card already takes its spacing from the theme.

I want one optional `actions` slot on both public overloads, passed to StatusCardContent in the same way as the other slots. Both overloads delegate to that function, so the row is laid out in one place and the surface card and the clickable card cannot drift apart. The slot type is `(@Composable RowScope.() -> Unit)?`, because several actions belong side by side, and RowScope lets a caller give one of them a weight.

An alternative is to give `content` a ColumnScope receiver and leave the alignment to callers. That would allow end alignment, but the gap, the text style and the spacing between buttons would still be each caller's job. Reusing `trailing` is not suitable either, because that slot belongs to the top of the card and competes with the title for width. A separate slot states the intent and fixes the layout.

The position of the new parameter matters more than it seems. If `actions` came last, every existing `StatusCard(...) { ... }` call would still compile, but its lambda would silently become the actions row. I therefore put it directly before `content`, so a trailing lambda remains the body. The cost is that a call passing the body positionally inside the parentheses would now hit `actions`. Named arguments and trailing lambdas are the usual style for composables with this many defaults, so such calls are probably rare, but they should be searched for.

The row goes into a small private composable, StatusCardActions, declared as an extension on ColumnScope. It needs that receiver for `Modifier.align(Alignment.End)`, and the call site inside the card's Column supplies it implicitly. Using `Alignment.End` instead of a fixed right edge also means the row moves to the left side in right-to-left layouts. The alignment is relative to the Column's width, which is probably the full card width because of the top row, and a preview should confirm that.

For the gap above the row I use `spacing2` instead of the `spacing1` that separates the body. With the same gap, a button would read as one more line of the body. The same `spacing2` separates the actions from each other. The helper emits its own Spacer, and it is only called when `actions` is not null, so a card without actions gets no extra height at the bottom.

The text style is set inside the helper to `normal2.bold.paragraph`, so plain Text used as an action stands out from the body. The call sits outside the block that holds the body, which means the actions do not depend on whatever style the body uses. They remain inside the block that provides the status content color, so they follow the status like the other slots. An action component that sets its own style or color overrides these defaults.

Take a card with a title, `content = { Text("Upload failed") }` and a "Retry" text meant as an action. Today "Retry" has to be placed inside `content` after the message, and it ends up start-aligned unless the caller builds a row for it. With the slot, the caller passes `actions = { Text("Retry", Modifier.clickable { ... }) }`. The card then shows the message after a gap of `spacing1`, followed by a gap of `spacing2` and a bold "Retry" at the end edge.

Now take the same card with a null `content`. Today, if "Retry" is passed as the body, it gets the body's gap of `spacing1`. With the slot, the `content != null` branch is skipped and only the helper's `spacing2` separates the top row from "Retry", so the two gaps never add up. If `actions` is a lambda that emits nothing, the gap of `spacing2` still appears. A caller with no actions to show should therefore pass null, which is how the nullable slots already behave.

In the clickable overload the actions sit inside a Box that reacts to clicks itself. A child that handles its own clicks normally consumes the tap before the parent sees it, so tapping "Retry" should not also call `onClick`. The space between two actions still belongs to the card and does trigger `onClick`. I consider that correct, because the whole card is the click target, but it can surprise a caller, so I document it on that overload. The surface overload has no click handling of its own, and its comment should say that taps reach only what the slots make clickable.

A Compose UI test should pin down four things. With `actions` null, the height of the card equals that of the same card before the slot exists. With a body and an action, the action lies below the body and its end edge matches the end of the padded area. A trailing lambda still renders as the body, above the actions. In the clickable card, a click on an action with its own handler calls that handler once and leaves `onClick` uncalled, which also checks my assumption about `cloveClickable`. Very wide actions do not wrap, since this is a plain Row, and I accept that for a slot meant for one or two short labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card whose background and content color come from a CardStatus, with optional
- * leading, title and trailing slots in a top row and an optional body below it. The two public
- * overloads differ only in their container: one wraps the layout in CloveSurface, the other in a
- * Box with a background, clip and cloveClickable handling onClick and an optional onLongClick.
+ * leading, title and trailing slots in a top row, an optional body below it and an optional
+ * end-aligned row of actions at the bottom. The two public overloads differ only in their
+ * container: one wraps the layout in CloveSurface, the other in a Box with a background, clip and
+ * cloveClickable handling onClick and an optional onLongClick.
  * Both delegate to StatusCardContent, so a layout change there affects both cards.
  */
 package o
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,20 +47,32 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     title: (@Composable ColumnScope.() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Only the shape and status color go to CloveSurface; this variant handles no clicks.
+    // Only the shape and status color go to CloveSurface; this variant handles no clicks of its
+    // own, so taps reach only what the slots make clickable.
     CloveSurface(modifier, cardShape, status.color()) {
         StatusCardContent(
             status = status,
             leading = leading,
             title = title,
             trailing = trailing,
+            actions = actions,
             content = content
         )
     }
 }
 
+/**
+ * Clickable variant of the status card: the whole card reacts to [onClick] and [onLongClick].
+ *
+ * @param actions Optional row at the bottom of the card, aligned to its end edge. An action that
+ * handles its own clicks takes them for itself; the space around the actions still belongs to
+ * the card and triggers [onClick].
+ * @param content Optional body between the top row and the actions. It stays the last parameter
+ * so that a trailing lambda is always the body.
+ */
 @Deprecated("")
 @Composable
 fun StatusCard(
@@ -69,6 +83,7 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     title: (@Composable ColumnScope.() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The background is drawn with the card shape, then clip runs before cloveClickable so the
@@ -89,6 +104,7 @@
             leading = leading,
             title = title,
             trailing = trailing,
+            actions = actions,
             content = content
         )
     }
@@ -101,6 +117,7 @@
     leading: (@Composable () -> Unit)?,
     title: (@Composable ColumnScope.() -> Unit)?,
     trailing: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
     content: (@Composable () -> Unit)?
 ) {
     // spacing2 separates the row slots horizontally; spacing1 separates the title's children and
@@ -148,6 +165,35 @@
                     content()
                 }
             }
+            // Outside the body's block, because the actions bring their own gap and text style.
+            if (actions != null) {
+                StatusCardActions(actions)
+            }
         }
     }
 }
+
+/**
+ * Row of actions at the bottom of the card, aligned to the end edge of the card's column.
+ *
+ * The gap above the row is emitted here, so a card without actions gets no empty space below its
+ * last slot.
+ */
+@Composable
+private fun ColumnScope.StatusCardActions(
+    actions: @Composable RowScope.() -> Unit
+) {
+    val spacing2 = CloveUITheme.spacing.spacing2
+
+    // Wider than the gap above the body, so the actions do not read as another line of it.
+    Spacer(Modifier.height(spacing2))
+    // Bold by default, so a plain text action stands out from the body.
+    ProvideTextStyle(CloveUITheme.typography.normal2.bold.paragraph) {
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(spacing2),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
